Next and previous in the check-code presenter always wrap around the list, so stepping past the last item silently returns to the first, and the user may re-check items without noticing. Let a check screen choose to stop at both ends instead. Wrapping stays the default.

The rule for stepping sits in adjustIndex, which turns any index past the end into 0 and any negative index into listSize() - 1. With five items, next on the last item asks for index 5 and gets 0, while previous on the first item asks for -1 and gets 4. A subclass has no say in this, because adjustIndex is private and the only thing it asks of the subclass is listSize(). A user who goes through the items in order therefore gets no sign from the position logic that the end has been reached.

I add an open function, wrapsAround(), that returns true, and adjustIndex consults it before the existing branches. An abstract function next to listSize() would also work, but it would force every concrete presenter to answer a question that most probably do not care about. The accessory and jewelry presenter contracts both extend this class, and with an open default they compile as they are and keep wrapping. Making adjustIndex itself open would expose more than is needed and would leave each subclass to write its own bounds handling.

When wrapsAround() returns false, the index is limited to the list, so with five items 5 becomes 4 and -1 becomes 0. The order of the two bounds matters for an empty list. Raising the index to at least 0 first and then capping it at listSize() - 1 always gives -1, which is the position shown on start, whereas the reverse order would give 0 for an item that does not exist. From the start position, previous asks for -2, which lands on the first item here and on the last item when wrapping.

The class comment says without qualification that next and previous wrap, so it has to mention the choice. A test should pin down 5 and -1 with five items in both modes, an index in the middle that stays unchanged, and the empty list without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter for stepping through checked items. On start it reads the expected count and
  * the order number from the intent extras, shows them, lets the subclass build its list and then
- * shows position -1. Next and previous wrap around the list. Leaving asks for confirmation unless
+ * shows position -1. Next and previous wrap around the list, unless the subclass chooses to stop at
+ * its ends. Leaving asks for confirmation unless
  * the list size equals the expected count.
  */
 package com.fenvinix.store.app.checkCode
@@ -48,9 +49,19 @@
 
     abstract fun listSize(): Int
 
+    // Whether next and previous wrap at the ends of the list. A subclass that returns false makes
+    // them stop there: next stays on the last item and previous on the first.
+    open fun wrapsAround(): Boolean {
+        return true
+    }
+
     private fun adjustIndex(index: Int): Int {
         return when {
-            // Wraps in both directions: with five items, index 5 becomes 0 and -1 becomes 4; if
+            // Without wrapping, the index is limited to the list: with five items, index 5 becomes
+            // 4 and -1 becomes 0. The lower bound comes first, so that an empty list always gives
+            // -1, the position shown on start.
+            !wrapsAround() -> minOf(maxOf(index, 0), listSize() - 1)
+            // Otherwise wraps in both directions: with five items, index 5 becomes 0 and -1 becomes 4; if
             // listSize is 0, -1 stays -1.
             index >= listSize() -> 0
             index < 0 -> listSize() - 1
